There is no direct way to ask where a data field key sits in the full key table, or whether a key string is known at all. Code that has a key in hand, such as one read from workout data, has to walk allDataFieldNames itself and compare entry by entry. The table also lists one key twice, so such hand-rolled searches can disagree about the answer. Please provide a lookup that returns a key's position, or a clear "not found" result, that always gives the first position for a repeated key, and that tells whether a key is known.

The class holds three constant string tables, all filled once in the static initializer. allDataFieldNames is the complete list. Its first sixty entries repeat dataFieldNames in the same order, and lettered keys follow from index 60, starting with wlwdata_bu. Apart from isSpecialDataField, which compares a name against three literals, the class offers only the raw arrays. So any code that holds a key and needs its position has to scan the array. ExerciseNameCollector does exactly that: it loops over allDataFieldNames and checks equals on each entry to find a fieldDataId.

That scan is small. Still, each caller writes it again, and each caller decides for itself what to do when nothing matches and whether to stop at the first hit. That matters here because the lettered part of the table really does list wlwdata_cy twice. One instance is right after wlwdata_bl and another is right after wlwdata_cx. A search that keeps going and keeps the last match gives a different index from one that stops at the first. I want one shared answer, and it should be the first position, because that is what a break-on-match loop produces today.

I also must not touch the table to get rid of the duplicate. Its positions are probably stored or used to index parallel structures elsewhere, such as the settings store and speech engine that take the whole array. Removing or reordering an entry would shift every later index. The duplicate stays, and the lookup simply resolves it to its earlier position.

I will build a private map from key to Integer in the static initializer, after the three arrays exist. I walk allDataFieldNames in order and add an entry only when the key is not in the map yet, so a repeated key keeps its first index. A public method, indexOfDataField, returns the mapped position or -1 when the key is absent. isKnownDataField is a thin yes/no on top of that. I could instead give a static helper that does the linear scan on every call. But the table is fixed at class load, and building the map once in the same static block that fills the arrays fits how this class already works. The map stays private, so no caller can change it, and the public arrays keep their current contents and order.

A null name needs no special branch. HashMap.get accepts null and returns null, so indexOfDataField gives -1 and isKnownDataField gives false. That matches isSpecialDataField, which already answers false for null because the literal comes first in each equals. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

Some examples. With "wlwdata_f_1", the new method returns 0. Because the first sixty positions match dataFieldNames, that is also its index there. "wlwdata_bu" returns 60, as the field comment on allDataFieldNames says. "wlwdata_d" returns 62, the first of the summary keys, which the comment on summaryFieldNames places at 62 to 67. "wlwdata_cy" returns the position of its first listing, not the later one. An unknown string such as "wlwdata_zz", or null, returns -1. Today none of these lookups exists as a call, and each caller reaches its answer only through its own loop.

The existing uses keep compiling and get the same values, since no public field changes name, type or contents, and isSpecialDataField is unchanged. I will leave the collector's loop as it is for now. Moving it to the new method is a separate step in another file. I will update the header comment so it mentions the lookup, and add a javadoc on the new methods that explains the first-position rule for repeated keys and the link between indices below 60 and dataFieldNames.

A test should check that for every index i in allDataFieldNames, indexOfDataField returns a value no larger than i and points at an equal string. It should check that for each i below 60 the result is exactly i, and that each summary key maps to 62 through 67 in order. It should also check that both occurrences of wlwdata_cy resolve to the earlier index, and that null and unknown keys give -1, with isKnownDataField false for them.

@@ -2,9 +2,13 @@
  * Holds constant tables of data field keys, all built once in the static initializer.
  * dataFieldNames lists the sixty numbered keys. allDataFieldNames repeats those sixty in the same
  * order and then appends lettered keys. summaryFieldNames is a six-key subset of the lettered
- * keys, and isSpecialDataField picks out three other lettered keys.
+ * keys, and isSpecialDataField picks out three other lettered keys. indexOfDataField finds the
+ * position of a key in allDataFieldNames without scanning the array.
  */
 package app.main;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class WorkoutDataFields
 {
@@ -22,6 +26,11 @@
 	 * after wlwdata_bu and wlwdata_bw.
 	 */
 	public static final String[] summaryFieldNames;
+	/**
+	 * Maps each key in allDataFieldNames to the first position where it appears. Built once in the
+	 * static initializer and never changed afterwards.
+	 */
+	private static final Map<String, Integer> dataFieldIndex;
 
 	static
 	{
@@ -63,6 +72,15 @@
 				"wlwdata_ad" };
 
 		summaryFieldNames = new String[] { "wlwdata_d", "wlwdata_e", "wlwdata_x", "wlwdata_t", "wlwdata_u", "wlwdata_y" };
+
+		dataFieldIndex = new HashMap<String, Integer>();
+		for (int i = 0; i < allDataFieldNames.length; i++)
+		{
+			if (!dataFieldIndex.containsKey(allDataFieldNames[i]))
+			{
+				dataFieldIndex.put(allDataFieldNames[i], Integer.valueOf(i));
+			}
+		}
 	}
 
 	/**
@@ -74,4 +92,23 @@
 	{
 		return "wlwdata_cf".equals(name) || "wlwdata_ch".equals(name) || "wlwdata_cg".equals(name);
 	}
+
+	/**
+	 * Returns the position of name in allDataFieldNames, or -1 when the key is unknown or null. A key
+	 * listed more than once resolves to its first position. Because the first 60 positions match
+	 * dataFieldNames, a result below 60 is also the key's index in that array.
+	 */
+	public static final int indexOfDataField(String name)
+	{
+		Integer index = dataFieldIndex.get(name);
+		return index == null ? -1 : index.intValue();
+	}
+
+	/**
+	 * Tells whether name is one of the keys in allDataFieldNames. A null name returns false.
+	 */
+	public static final boolean isKnownDataField(String name)
+	{
+		return indexOfDataField(name) >= 0;
+	}
 }
